Native code has no safe way to tell whether the current page defines a function before calling it. Calling a missing function throws in the page, so the result handler is never answered and stays registered. Callers need to be able to ask first and get a yes or no back.

Today callJsFunction builds "(window._dsf.NAME||window.NAME).apply(...)". When a handler is given, it wraps that expression in "_dsbridge.returnValue(id, ...)" and stores the handler under the id, all inside one synchronized block. If neither window._dsf.NAME nor window.NAME exists, the page evaluates undefined.apply and throws. returnValue is never reached, so the handler stays in callbacks with no answer. The comment on callbacks already admits that a page which never answers leaves its entry there. Nothing lets native code check beforehand.

I want a query method that always answers. It evaluates "String(typeof((window._dsf&&window._dsf.NAME)||window.NAME)=='function')" and passes the result through returnValue, so the handler gets "true" or "false". The expression guards window._dsf with &&, so it does not throw when that object is missing. String(...) makes the bridge receive a string, so the String result parameter gets "true" or "false" and not a converted boolean. This goes through the same returnValue path, so the answer and the removal from callbacks work exactly as they do for a normal call. To avoid duplicating the id logic, I am moving the synchronized wrap-and-register step into a private helper that both methods use. The id is still taken and incremented under the lock on this, so the guarantee that two callers never share an id still holds. The comment on callbackId has to mention both users.

A null handler would only park a useless entry, so the new method returns early in that case. methodName is inserted as written, just as callJsFunction does.

Example: with callbackId at 0 and a page that defines _dsf but no getTitle, callJsFunction("getTitle", null, h) today throws in the page, and h sits under id 0 forever. With the query, the script becomes "_dsbridge.returnValue(0,String(typeof((window._dsf&&window._dsf.getTitle)||window.getTitle)=='function'))", h receives "false", and id 0 is removed. If the page defines window.getTitle, h receives "true". A test should check both answers, the case where window._dsf is undefined, and that callJsFunction still produces the same script and ids as before.

@@ -66,8 +66,8 @@
     public int errorTextResId;
     public int errorDetailResId;
     /**
-     * Next id for callJsFunction. It is read and incremented while holding the lock on this, the
-     * same lock returnValue holds when it removes an entry.
+     * Next id for callJsFunction and hasJsFunction. It is read and incremented while holding the
+     * lock on this, the same lock returnValue holds when it removes an entry.
      */
     public int callbackId = 0;
     private static String TAG = "X5WebView";
@@ -431,15 +431,32 @@
         String script = String.format("(window._dsf.%s||window.%s).apply(window._dsf||window,%s)", methodName, methodName, new JSONArray(Arrays.asList(args)).toString());
 
         if (handler != null) {
-            synchronized (this) {
-                // With callbackId 3, the script becomes "_dsbridge.returnValue(3,...)", the
-                // handler is stored under 3, and the counter moves to 4. Both happen under one
-                // lock, so two callers never share an id.
-                script = String.format("%s.returnValue(%d,%s)", this.BRIDGE_NAME, this.callbackId, script);
-                this.callbacks.put(this.callbackId++, handler);
-            }
+            script = wrapWithReturnValue(script, handler);
         }
         this.executeJs(script);
+    }
+
+    /**
+     * Asks the page whether methodName is a function on window._dsf or window. The handler gets
+     * "true" or "false", and the check never throws, so the handler is always answered.
+     */
+    public void hasJsFunction(String methodName, ValueCallback2 handler) {
+        if (handler == null) {
+            return;
+        }
+        String script = String.format("String(typeof((window._dsf&&window._dsf.%s)||window.%s)=='function')", methodName, methodName);
+        this.executeJs(wrapWithReturnValue(script, handler));
+    }
+
+    private String wrapWithReturnValue(String script, ValueCallback2 handler) {
+        synchronized (this) {
+            // With callbackId 3, the script becomes "_dsbridge.returnValue(3,...)", the
+            // handler is stored under 3, and the counter moves to 4. Both happen under one
+            // lock, so two callers never share an id.
+            String wrapped = String.format("%s.returnValue(%d,%s)", this.BRIDGE_NAME, this.callbackId, script);
+            this.callbacks.put(this.callbackId++, handler);
+            return wrapped;
+        }
     }
 
     public void setJavascriptInterface(Object object) {
